A decoder built from a UriLoader and a BitmapPool only understands models that are already Uri objects. A resource URI given in its String form, such as "android.resource://pkg/drawable/icon", makes handles throw ClassCastException instead of answering, and decode fails the same way. Callers have to parse the string themselves before the model reaches this class. The resource-URI mode should accept the string form of a URI (any CharSequence) and treat it exactly like the parsed Uri, in both handles and decode. The delegating mode and all non-text models should behave exactly as they do now.

The class switches on `mode`. In mode 1, handles casts the model straight to Uri and compares its scheme with "android.resource". The default branch of decode makes the same cast before it passes the Uri to `loadResource` on the UriLoader that sits in `decoder`. The existing comment already says that a model which is not a Uri throws ClassCastException in handles. That is the gap. Resource URIs very often travel as strings, and a String is simply rejected with an exception instead of being recognised as the text of a URI.

I want one conversion that both methods share, so that handles and decode can never disagree about which model they are looking at. A private static `toUri` will parse a CharSequence with `Uri.parse(model.toString())` and otherwise cast the model to Uri as the code does today. Accepting CharSequence instead of only String costs nothing and also covers builders or other text types. The scheme test moves into a small `isResourceUri` helper, keeping the literal "android.resource" in one place.

I thought about having handles return false for every model that is not a Uri. That would quietly change what happens to other types: an Integer model currently surfaces as a ClassCastException, and callers may depend on that to spot a mis-wired registry. Keeping the cast for non-text models preserves that behaviour, and the updated comment in handles states it. Null also behaves as before. `(Uri) null` yields null, and `isResourceUri` then fails on `getScheme()` just as the old inline call did.

Decode keeps its current shape. Only the line that obtains the Uri changes. A string with another scheme is handed to the loader after parsing, just as a Uri with another scheme is today. Decode has never rechecked the scheme, and I am not adding that here. Mode 0 is untouched. Its handles and decode still pass the raw model to the inner ResourceDecoder, so a String there reaches that decoder unchanged.

Here is an example. Take the String "android.resource://pkg/drawable/icon" on a mode 1 instance. Today handles throws ClassCastException because String cannot be cast to Uri. With the change, `Uri.parse` produces a Uri whose scheme is "android.resource", handles returns true, and decode passes that parsed Uri to `loadResource`. If a resource comes back, its Drawable is resized with the BitmapPool as before. The String "file:///sdcard/a.png" parses to scheme "file", so handles returns false instead of throwing. An empty string parses to a null scheme, and `"android.resource".equals(null)` is false, so that is a clean false too. A Uri model takes the cast path and gets exactly the answer it gets now.

Blank padding is not trimmed. A string with leading spaces would carry them into the scheme and be rejected, which matches what `Uri.parse` does for any caller. Silently rewriting the text is not this class's job.

The header comment describing mode 1 has to mention that the string form is accepted, and the inline comment in handles has to be corrected, since a String no longer throws there. Nothing public changes. The constructors, the `mode`, `source` and `decoder` fields and the method signatures all stay as they are, so existing callers compile and behave the same apart from String models in mode 1, which now work.

A test should pin down several things for mode 1. handles should return true for the String and for the Uri form of the same resource URI, false for a String with another scheme and for an empty String, and still throw ClassCastException for an Integer model. decode on a String should call `loadResource` with a Uri equal to `Uri.parse` of that string. For mode 0, a String model should still reach the inner decoder untouched.

@@ -2,7 +2,8 @@
  * Wraps decoding in one of two modes set by the constructor, and the source field holds Resources
  * or a BitmapPool to match. Mode 0 delegates handles and decode to an inner ResourceDecoder and
  * wraps a non-null result in a BitmapDrawableResource built with the Resources. Mode 1 accepts
- * only android.resource URIs, loads them through a UriLoader and resizes the Drawable with the
+ * only android.resource URIs, given either as a Uri or as the text of one (any CharSequence is
+ * parsed with Uri.parse), loads them through a UriLoader and resizes the Drawable with the
  * BitmapPool.
  */
 package unnamed;
@@ -38,8 +39,9 @@
     public final boolean handles(Object model, Options options) throws IOException {
         switch (this.mode) {
             case 1:
-                // A model that is not a Uri throws ClassCastException here.
-                return "android.resource".equals(((Uri) model).getScheme());
+                // A CharSequence model is parsed first; any other model that is not a Uri still
+                // throws ClassCastException here.
+                return isResourceUri(toUri(model));
             default:
                 return this.decoder.handles(model, options);
         }
@@ -59,7 +61,7 @@
                 return decoded != null ? new BitmapDrawableResource(resources, decoded) : result;
             }
             default: {
-                Uri uri = (Uri) model;
+                Uri uri = toUri(model);
                 Resource loaded = ((UriLoader) decoder).loadResource(uri, options);
                 if (loaded != null) {
                     Drawable drawable = (Drawable) ((ResourceReference) loaded).get();
@@ -69,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the model as a Uri. A CharSequence is parsed with Uri.parse so that the text form of
+     * a resource URI reaches the same checks as a Uri; any other model is cast, so a model of
+     * another type still throws ClassCastException.
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof CharSequence) {
+            return Uri.parse(model.toString());
+        }
+        return (Uri) model;
+    }
+
+    private static boolean isResourceUri(Uri uri) {
+        return "android.resource".equals(uri.getScheme());
+    }
 }
